When the styled USB toast cannot be built, `showToast` throws instead of telling the user anything. This happens when the toast layout fails to inflate under both themes, when the background drawable cannot be loaded, or when that drawable is not a `GradientDrawable`. A cosmetic resource problem should not cost the user the connection message or pass an exception to the caller. The message should still appear in these cases, styled as far as the resources allow and otherwise as a plain long text toast. When the resources load as expected, the toast must stay as it is today.

The purpose of `showToast` is to tell the user what happened to the USB connection, and the message string is the part that matters. The icon, the tint and the border are decoration. In the present code, the decoration can prevent the message from appearing, because several steps that only concern styling throw when a resource is not what they expect.

The first weak point is inflation. The code tries `LayoutResources.sumup_notification_toast` with `R.style.SumUpTheme`, and on `InflateException` it wraps `StyleResources.CircuitUITheme` on top and tries again. The second attempt runs inside the `catch` block, so nothing guards it. If it throws `InflateException`, or if the result is null and `!!` raises `NullPointerException`, the exception leaves `showToast`. The existing comment says so openly, which means the retry covers one failure but not two.

The second weak point is the background. The result of `ContextCompat.getDrawable` is cast directly to `GradientDrawable`. A null result fails that cast with `NullPointerException`, and any other drawable type fails it with `ClassCastException`. The call itself can also throw `Resources.NotFoundException`, typically when the drawable's XML cannot be resolved against the theme. A redesign of this background as a layer list would be enough to break every USB toast, although nothing about the message has changed.

`UsbPlugAndPlayController` calls `toastHelper.showToast` with a connection state, and also with `USB_DISCONNECTED`. It probably has no reason to expect an exception from a call that only informs the user, and whether it guards against one would still have to be checked. Handling the failure inside the helper is the better place in any case, because only the helper still has the message and can show it another way.

For inflation I keep the order of the two attempts and the rule that null counts as a failure. A small function does one attempt for a given context and returns null on `InflateException`, so both attempts are treated alike. `themedContext` stays a `var` and is still re-wrapped before the second attempt, because the background and the toast must use the context that inflated the view. I could read the context back from the inflated view, but that could differ if the layout's root sets its own theme, so I leave this part alone.

If both attempts return null, the message goes out through `Toast.makeText` with `Toast.LENGTH_LONG`. That toast uses the injected `context` and needs neither the custom layout nor the themes that have just failed. Swallowing the exception and showing nothing would be simpler, but the user would then not learn that the reader was disconnected, which is almost as bad as the exception.

For the background I separate two cases. If the drawable loads but is not a `GradientDrawable`, it is still a usable background and only the coloured border is impossible. The code therefore sets it as it is and skips `setStroke`, and the icon tint still carries the style colour when the layout has the icon view. If no drawable can be loaded at all, the styled view might have no background, and its text could be unreadable over the screen behind it. In that case the plain text toast is the safer choice, so the same fallback applies.

Two examples show the difference. Suppose the state is `USB_DISCONNECTED` and the layout needs an attribute that neither theme defines. Today the first attempt throws, the second throws as well, and `InflateException` reaches the caller with nothing on screen. With the new code both attempts give null, and the text of `sumup_solo_plug_and_play_connection_disconnected_message` appears in a plain long toast.

Now suppose the layout inflates and `sumup_notification_toast_background` is a `LayerDrawable`. Today the cast throws `ClassCastException` before the toast is created. With the new code the `is GradientDrawable` check is false, the layer drawable becomes the view's background, and the styled toast is shown without a border. With a real `GradientDrawable` and a stroke dimension of 2.6 pixels, `toInt()` gives a width of 2 in both versions, and the stroke colour comes from the same `h6_2.a` call.

I keep the caught exceptions narrow. Inflation only handles `InflateException`, and loading the background only handles `Resources.NotFoundException`. A blanket `catch` around the whole body would be shorter, but it would also hide programming errors, and inside a coroutine it could swallow a `CancellationException`. It would also lose the middle case, where only the border has to go. A missing message string still throws from `getString`, and that is right, because without the message there is nothing to fall back to.

One language detail affects the early exits. The block passed to `withContext` currently ends with a `Toast` as its value. The fallback function therefore returns the `Toast` it has shown, so that `return@withContext` yields the same type as the normal path. Both early exits stay on the main dispatcher, since they are inside that block. The comments about escaping exceptions and about the failing cast become false, so they need new wording, and the summary at the top of the file should mention the plain toast.

Tests should pin down each outcome separately. With a layout that fails only under the first theme, the styled toast must still appear. With one that fails under both, exactly one long text toast with the state's message must appear and no exception may escape. A background that is null or throws `Resources.NotFoundException` must give the same plain toast, while another drawable type must end up as the view's background. A last case with a `GradientDrawable` should check that the stroke is still applied, so that the tolerant path does not quietly replace the normal one.

@@ -2,16 +2,20 @@
  * Shows a custom long toast for one of three USB connection states, always on the main dispatcher.
  * Each state maps to a toast style and a message string; the style supplies the icon, its tint and
  * the border colour of the background. The layout is inflated with a themed context, and if that
- * fails it is retried with a second theme wrapped on top.
+ * fails it is retried with a second theme wrapped on top. If the styled toast still cannot be
+ * built, the message is shown in a plain text toast instead.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,24 +55,20 @@
                     ToastStyle.Notify to R.string.sumup_solo_plug_and_play_connection_disconnected_message
                 }
             }
-            // Declared var because the catch below re-wraps it with a second theme; later steps
-            // use whichever context inflated the view.
+            // Declared var because a failed first attempt re-wraps it with a second theme; later
+            // steps use whichever context inflated the view.
             var themedContext = ContextThemeWrapper(context, R.style.SumUpTheme)
             val message = context.resources.getString(messageId)
 
-            // A null from inflate is turned into InflateException so it takes the same retry path;
-            // if the retry fails too, its exception, or the NullPointerException from !!, escapes
-            // showToast to the caller.
-            val toastView = try {
-                LayoutInflater.from(themedContext)
-                    .inflate(LayoutResources.sumup_notification_toast, null)
-                    ?: throw InflateException()
-            } catch (inflateException: InflateException) {
+            // If the retry fails too, the message is still worth showing, so it goes out without
+            // the styling.
+            var inflatedView = inflateToastView(themedContext)
+            if (inflatedView == null) {
                 themedContext =
                     ContextThemeWrapper(themedContext, StyleResources.CircuitUITheme)
-                LayoutInflater.from(themedContext)
-                    .inflate(LayoutResources.sumup_notification_toast, null)!!
+                inflatedView = inflateToastView(themedContext)
             }
+            val toastView = inflatedView ?: return@withContext showPlainToast(message)
 
             // The title shows the message and is hidden when the message is blank; the description
             // is always cleared and hidden, so the toast carries one line of text at most.
@@ -93,24 +93,22 @@
                     isVisible = true
                 }
 
-            (
-                ContextCompat
-                    .getDrawable(
-                        themedContext,
-                        DrawableResources.sumup_notification_toast_background
-                    ) as GradientDrawable
+            // Without a background the text could be unreadable over the screen behind it, so the
+            // plain toast is used instead.
+            val toastBackground = loadToastBackground(themedContext)
+                ?: return@withContext showPlainToast(message)
+
+            // Only a GradientDrawable can take the border; any other drawable type is used as it
+            // is. The stroke width is the dimension truncated to whole pixels and its colour
+            // matches the icon tint.
+            if (toastBackground is GradientDrawable) {
+                toastBackground.setStroke(
+                    themedContext.resources
+                        .getDimension(DimenResources.sumup_notification_toast_stroke_size).toInt(),
+                    h6_2.a(themedContext, style.colorRes())
                 )
-                .apply {
-                    // The drawable is cast to GradientDrawable, so any other drawable type throws
-                    // ClassCastException; the stroke width is the dimension truncated to whole
-                    // pixels and its colour matches the icon tint.
-                    setStroke(
-                        themedContext.resources
-                            .getDimension(DimenResources.sumup_notification_toast_stroke_size).toInt(),
-                        h6_2.a(themedContext, style.colorRes())
-                    )
-                    toastView.background = this
-                }
+            }
+            toastView.background = toastBackground
 
             // Assigning view makes this a custom-view toast, shown for Toast.LENGTH_LONG.
             Toast(themedContext)
@@ -136,6 +134,30 @@
         }
     }
 
+    // Returns null when the toast layout cannot be inflated with the given theme.
+    private fun inflateToastView(themedContext: Context): View? =
+        try {
+            LayoutInflater.from(themedContext)
+                .inflate(LayoutResources.sumup_notification_toast, null)
+        } catch (inflateException: InflateException) {
+            null
+        }
+
+    // Returns null when the background drawable cannot be loaded with the given theme.
+    private fun loadToastBackground(themedContext: Context): Drawable? =
+        try {
+            ContextCompat.getDrawable(
+                themedContext,
+                DrawableResources.sumup_notification_toast_background
+            )
+        } catch (notFoundException: Resources.NotFoundException) {
+            null
+        }
+
+    // Needs neither the toast layout nor its themes, so it works when the styled toast does not.
+    private fun showPlainToast(message: String): Toast =
+        Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+
     /**
      * The three cases showToast maps to a style and message; the controller picks one from the
      * connection result or from a detach event.
